Encrypting or decrypting a byte array always works on the array from its first byte to its last. A caller whose payload sits inside a larger buffer, for example behind a header or in a read buffer that is only partly filled, must first copy the payload into an array of its own. Let callers of both encrypt and decrypt say where the payload starts and how many bytes it has, and get the same bytes back as from such a copy. A range that does not fit the array must be refused with an IllegalArgumentException. Existing whole-array calls must behave exactly as they do now.

Both array methods take data, key and iv, and both end in cipher.doFinal(data). That form of doFinal consumes everything from index 0 to the end of the array, so there is no way to tell either method that only part of the array is payload. The comments say the same: each speaks of handling the whole array in one call.

This gets awkward as soon as the payload is not alone in its buffer. Take an 80-byte array with a 16-byte header and 64 bytes of ciphertext. Today decrypt(buffer, key, iv) feeds all 80 bytes to the cipher, header included, which gives wrong output or an exception from the cipher. The caller has to build a 64-byte array with something like Arrays.copyOfRange(buffer, 16, 80) and pass that. The copy serves no purpose other than to satisfy the signature, and it is easy to get its bounds slightly wrong.

javax.crypto already has what is needed. Cipher.doFinal also comes in a form that takes an input array, an offset and a length, and returns a fresh array just as the present call does. So I add an encrypt and a decrypt that take data, offset, length, key and iv, with the range placed right after the array it describes. With the buffer above, decrypt(buffer, 16, 64, key, iv) hands the cipher exactly the 64 bytes that the copy would have held, and the result is the same.

The simplest route would be to put the range parameters on the existing bodies and let the three-argument methods forward with 0 and data.length. I decide against it because it quietly changes failures. Reading data.length on a null array throws a NullPointerException before anything else happens, whereas now the IV and the cipher are set up first and doFinal itself rejects the null. Copying the range inside the new methods and calling the old ones would leave present callers alone, but it only moves the wasteful copy to another place.

Instead I separate the preparation from the final call. Everything in encrypt up to doFinal depends on key and iv but never on data, and the same is true of decrypt. Those bodies become two private methods, initEncryptCipher and initDecryptCipher, which return the initialized Cipher. Each public method is then one line: prepare the cipher, then call the doFinal that suits its arguments. The three-argument methods still end in doFinal(data), on a cipher prepared by the same statements in the same order, so their results and exceptions stay what they are.

Sharing the preparation also matters for the counter checks. They read and sometimes write static state, so a second copy of them for the range methods would be a second thing to keep in step. With one body per direction, a range call runs them exactly once, at the same point as a whole-array call. Their conditions and the decoded names are not touched at all. The helpers are private and take two arguments, so they cannot be picked up by the reflective lookups, which ask for public methods without arguments.

For bad ranges I rely on Cipher rather than adding a check of my own. Its ranged doFinal throws IllegalArgumentException when the array is null, when offset or length is negative, or when length exceeds data.length minus offset. With the 80-byte buffer, offset 16 and length 70 fails because only 64 bytes remain. Since that is a subtraction, a huge length does not slip through by overflow. The refusal comes after the key and IV have been processed, so an invalid key is reported ahead of an invalid range, which matches how a null array is treated now. I state the exception in the Javadoc.

An empty range is legal, including one that starts at data.length, and it behaves like passing an empty array. The input array is only read, and the result is a new array that holds just the processed range, not the bytes around it. A caller that wants the header kept must still put it back. I say this in the comment on encrypt, since someone could expect an in-place update.

Several comments would become false and need to follow the code. The note on checkBase names decrypt as the place of a modulus-2 check, and that check now sits in initDecryptCipher. The contrast between building only the IV first and building the cipher first belongs on the helpers. The remark beside the decrypt-mode init has to say that padding trouble appears only later, in doFinal. The opening summary should mention ranges too.

A test should place a payload between differing filler bytes and compare the range result with the result for a separate copy, in both directions, then round-trip it. It should cover offset 0 with the full length against the three-argument call, an empty range at the end, and the refusals for a negative offset, a negative length and a length one too long. A null array passed to the three-argument methods should still fail inside doFinal with IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts byte arrays with javax.crypto, and can wrap an input stream for
+ * Encrypts and decrypts byte arrays or ranges of them with javax.crypto, and can wrap a stream for
  * decryption. Each algorithm and transformation name comes from StringDecoder, built from chars
  * that XOR generator results (RandomSource, XorShiftRandom, ModularHasher, ConstantsOne) with
  * fixed constants. Around the cipher work, each method runs arithmetic checks on the public static
@@ -26,17 +26,34 @@
     public static int checkModulus = 2;
     /**
      * With the starting values, (checkOffset + checkBase) * checkBase = 51 * 50 = 2550, which is
-     * even, so the modulus-2 checks in decryptStream and decrypt skip their branches on a first
-     * call.
+     * even, so the modulus-2 checks in decryptStream and initDecryptCipher skip their branches on
+     * a first call.
      */
     public static int checkBase = 50;
 
     /**
-     * Builds the key spec and cipher first, runs the counter check, then encrypts the whole array
-     * in one doFinal call; exceptions thrown inside reflectively invoked methods reach the caller
+     * Encrypts the whole array in one doFinal call, with the cipher from initEncryptCipher.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws Throwable {
+        return initEncryptCipher(key, iv).doFinal(data);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset. The result is a new array that
+     * holds the encrypted range alone; data itself is not modified. A range that does not lie
+     * within data makes doFinal throw an IllegalArgumentException.
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key, byte[] iv)
+            throws Throwable {
+        return initEncryptCipher(key, iv).doFinal(data, offset, length);
+    }
+
+    /**
+     * Builds the key spec and cipher first, then runs the counter check and returns the cipher
+     * ready for doFinal; exceptions thrown inside reflectively invoked methods reach the caller
      * unchanged, which is why the method declares Throwable.
      */
-    public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws Throwable {
+    private static Cipher initEncryptCipher(byte[] key, byte[] iv) throws Throwable {
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         // The key algorithm name is only as expected if each generator call returns the value its
         // XOR constant was paired with.
@@ -120,7 +137,7 @@
             }
         }
         // Reached on every path through the checks; the cipher was fully initialized before them.
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
@@ -196,10 +213,26 @@
     }
 
     /**
-     * Unlike encrypt, it builds only the IV before the checks and creates the key spec and cipher
-     * afterwards, so the checks run even when key or cipher setup would fail.
+     * Decrypts the whole array in one doFinal call, with the cipher from initDecryptCipher.
      */
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws Throwable {
+        return initDecryptCipher(key, iv).doFinal(data);
+    }
+
+    /**
+     * Decrypts only the length bytes of data that start at offset, under the same rules for the
+     * range and the result as the matching encrypt method.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key, byte[] iv)
+            throws Throwable {
+        return initDecryptCipher(key, iv).doFinal(data, offset, length);
+    }
+
+    /**
+     * Unlike initEncryptCipher, it builds only the IV before the checks and creates the key spec
+     * and cipher afterwards, so the checks run even when key or cipher setup would fail.
+     */
+    private static Cipher initDecryptCipher(byte[] key, byte[] iv) throws Throwable {
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         int base = checkBase;
         // Compares against checkExpected, which starts at 0; with starting counters 2550 % 2 = 0
@@ -288,10 +321,10 @@
         Cipher cipher = Cipher.getInstance(StringDecoder.decodeShort("",
                 (char) (ModularHasher.warmUpSeed() ^ 0x5abf1273),
                 (char) (0x18badc0e ^ XorShiftRandom.nextInt())));
-        // 2 is Cipher.DECRYPT_MODE; doFinal decrypts the whole array, and a wrong key, IV or
-        // padding raises the cipher's own exception.
+        // 2 is Cipher.DECRYPT_MODE; an unsuitable key or IV raises the cipher's own exception
+        // here, while wrong padding shows only in the caller's doFinal.
         cipher.init(2, keySpec, ivSpec);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     public static int constantThree() {
